On the four-player online score board, the arrows only step one round at a time, and taps within a second of the last accepted one are ignored. In a long game, getting from the latest round back to the first takes many slow taps while the countdown to the next round is running. Holding the previous arrow should open the first round, and holding the next arrow should open the latest one. A hold should not also step by one on release, a dimmed arrow should stay inert, and the one-second tap guard should also apply after a jump. Ordinary taps keep working as they do now.

The need comes from two facts in onClick that work against each other. The previous and next branches move currentRound by exactly one, and the guard at the top returns early when less than 1000 milliseconds have passed since lastClickTime. Each is sensible alone: a score board is read round by round, and the guard absorbs double taps. Together they put a floor under how fast anyone can cross the board.

With values: say there are 13 rounds and the board is on the latest, so currentRound is 12. Reaching the first round takes twelve accepted taps on the previous arrow. Consecutive accepted taps are at least a second apart, so the twelfth comes no sooner than eleven seconds after the first. The class also runs a countdown towards the next round, so those seconds come out of the time a player has to look at the scores.

Loosening the guard would be the cheapest answer, but it is shared with the close button and exists to stop accidental double taps. A shorter limit would still leave one tap per round. Extra first and last buttons would need a layout change and more room on the screen. A long press on the arrows that already exist needs neither, and it keeps the direction each arrow already stands for.

So the activity also implements View.OnLongClickListener. In onLongClick the previous arrow maps to index 0 and the next arrow to the last index of roundList; any other view gets false and is left alone. With the 13 rounds above, holding the previous arrow takes currentRound from 12 to 0 at once. updateNavButtons then dims the previous arrow, and because roundCount - 1 is 12 and not 0, the next arrow stays live.

For the far end there are two candidates, roundCount - 1 and roundList.size() - 1. The first is what updateNavButtons compares against, but roundCount can be larger than the number of rounds that parsed. roundList holds the rounds that can actually be displayed, so its last index is the honest target. Suppose roundCount is 5 and roundList has 4 entries, with the board on index 1. Holding the next arrow gives target 3, a real page, where roundCount - 1 would put 4 into currentRound and name a page that does not exist.

In that uneven case the next arrow stays enabled at index 3, because updateNavButtons still compares with 4. That is how the arrow state is computed today and I leave it alone. A second hold there finds target equal to currentRound and does nothing, which is right, since the board is already on the latest round. An empty roundList would give -1, so the target is floored at 0 with Math.max.

The return value matters as much as the jump. Today a held arrow has only a click listener, so letting go after a long hold still counts as a click and steps one round. If onLongClick returned false, the release would go on to trigger that click as well. Returning true for both arrows, even when there is nowhere to go, means a hold is only ever a hold. This is the one existing gesture whose result changes: a slow press on an arrow now jumps where it used to step.

I set lastClickTime when a jump really happens, so a stray tap just after it meets the same one-second guard as a tap after a tap. That covers the close button too, just as it does after an arrow tap today. I do not apply the guard to the hold itself: a long press is deliberate, and dropping one because a tap came shortly before would feel broken. The comment above the guard speaks only of accepted clicks, so it has to mention the jump as well.

The two arrow branches in onClick are the same sequence apart from the arrow and the sign: animate, play the sound if appConfig is there, change currentRound, move the pager, refresh the arrows. The jump needs that sequence too, and a third copy would be easy to let drift. I pull it into a private moveToRound that takes the arrow and the target index, and the taps pass currentRound - 1 and currentRound + 1. The order of the steps is unchanged, so a tap does what it does now.

updateNavButtons has to treat the long-click listener the way it treats the click listener. It disables an arrow by setting its click listener to null, and if the long one stayed behind, a dimmed arrow would still react to being held. Each branch therefore clears or restores both. onCreate registers both as well, because it hands the arrows their first click listeners before any round data is involved.

The page change listener also writes currentRound from the pager's current item and calls updateNavButtons, so a jump probably refreshes the arrows twice. The same thing happens on an ordinary tap, and both passes work from the same index, so it is harmless. That method stays public and final with no parameters, so that caller is unaffected. The pager call is also the same one the taps use, so a jump needs no separate path through the pager.

A test should build a board with several rounds, hold the previous arrow and expect currentRound and the pager's current item to be 0, then hold the next arrow and expect both at roundList.size() - 1. It should check that onLongClick returns true for either arrow and false for the close button, and that a dimmed arrow ignores a hold. A result array with one malformed round would pin the choice of roundList over roundCount. Finally, a tap right after a jump should leave currentRound alone, while a tap more than a second later should move it by one.

@@ -3,9 +3,10 @@
  * RoundPagerAdapter is built with 4. onCreate registers a TaggedDelegate and this activity on the
  * game session, parses "data" from the DATA extra, and starts a countdown from "data.time" or,
  * failing that, from the "static_time" extra. Buttons use View.OnClickListener with a one-second
- * debounce; previous and next move currentRound and the pager, then updateNavButtons disables the
- * arrow at either end. bindPlayerScore is a static helper that fills one player's row of views
- * from a player JSON object.
+ * debounce; previous and next move currentRound and the pager by one round, and a long press on
+ * either arrow jumps to the first or the latest round. updateNavButtons then disables the arrow at
+ * either end. bindPlayerScore is a static helper that fills one player's row of views from a
+ * player JSON object.
  */
 package com.welritia.bidwhistoffline;
 
@@ -35,7 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ScoreBoardSoloOnline extends BaseActivity_New implements View.OnClickListener {
+public class ScoreBoardSoloOnline extends BaseActivity_New implements View.OnClickListener,
+        View.OnLongClickListener {
     public TextView gameStartText;
     public ImageView closeButton;
     public Animation buttonAnimation;
@@ -156,8 +158,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks within one second of the last accepted click are dropped, and a dropped click
-        // does not reset lastClickTime.
+        // Clicks within one second of the last accepted click or long-press jump are dropped, and
+        // a dropped click does not reset lastClickTime.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
@@ -170,22 +172,44 @@
                 appConfig.playButtonClick();
             finish();
         } else if (view == prevButton) {
-            prevButton.startAnimation(buttonAnimation);
-            if (appConfig != null)
-                appConfig.playButtonClick();
-
-            currentRound--;
-            scorePager.setCurrentItem(currentRound);
-            updateNavButtons();
+            moveToRound(prevButton, currentRound - 1);
         } else if (view == nextButton) {
-            nextButton.startAnimation(buttonAnimation);
-            if (appConfig != null)
-                appConfig.playButtonClick();
-
-            currentRound++;
-            scorePager.setCurrentItem(currentRound);
-            updateNavButtons();
-        }
+            moveToRound(nextButton, currentRound + 1);
+        }
+    }
+
+    /**
+     * A long press on the previous arrow opens the first round, and one on the next arrow opens
+     * the latest round. Nothing moves when that round is already open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != prevButton && view != nextButton) {
+            return false;
+        }
+
+        // roundList holds only the rounds that parsed, so its last index is always a real page,
+        // while roundCount may also include skipped entries.
+        int target = view == prevButton ? 0 : Math.max(roundList.size() - 1, 0);
+        if (target != currentRound) {
+            // A tap right after the jump is dropped by the check in onClick.
+            lastClickTime = SystemClock.elapsedRealtime();
+            moveToRound((ImageView) view, target);
+        }
+
+        // Handled either way, so lifting the finger does not also step by one round.
+        return true;
+    }
+
+    // plays the arrow's click feedback, then shows the given round
+    private void moveToRound(ImageView arrow, int round) {
+        arrow.startAnimation(buttonAnimation);
+        if (appConfig != null)
+            appConfig.playButtonClick();
+
+        currentRound = round;
+        scorePager.setCurrentItem(currentRound);
+        updateNavButtons();
     }
 
     // dims and disables the arrow at either end of the round list
@@ -196,10 +220,12 @@
             prevButton.setAlpha(0.5f);
             prevButton.setVisibility(View.VISIBLE);
             prevButton.setOnClickListener(null);
+            prevButton.setOnLongClickListener(null);
         } else if (currentRound > 0) {
             prevButton.setAlpha(1f);
             prevButton.setVisibility(View.VISIBLE);
             prevButton.setOnClickListener(this);
+            prevButton.setOnLongClickListener(this);
         }
 
         // At the last index, the next arrow loses its listener, which stops currentRound passing
@@ -208,10 +234,12 @@
             nextButton.setAlpha(0.5f);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(null);
+            nextButton.setOnLongClickListener(null);
         } else {
             nextButton.setAlpha(1f);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(this);
+            nextButton.setOnLongClickListener(this);
         }
     }
 
@@ -240,6 +268,8 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
         // Static holder shared with the session; it is cleared in onDestroy.
         ScoreBoardSoloOnline.holder = new TaggedDelegate(ScoreBoardSoloOnline.this,3);
         try {
